Tapping a cast member card in the cast list does nothing. Every card is wired to a no-op click action, and whoever builds the list has no way to change that. Screens that show a cast list should be able to react when a member is tapped, for example by opening that person's details. The action should be chosen for the member the card shows. Existing callers that build the item with only the accent color and the list must keep getting cards that do nothing when clicked. A screen that has no action for some member should also get that behaviour.

Today `invoke` looks up the `CastMember` at the given index and reads its name, role and image. It then takes a click action from the composer's remembered slot. On first composition that slot is empty (`ComposerConstants.empty`), so `Callbacks.NoOp` is stored and reused on every later pass. That action goes into `UiUtils.InfoCard` as `onClick`. The item holds only `castMembers` and `accentColor`, so the click behaviour is fixed at nothing. A caller cannot change it short of writing its own item class.

I want the caller to choose what happens per member. A single `Action` passed to the constructor would be the smallest change, but it could not tell one member from another. Every card would fire the same thing, which is rarely what a cast list wants. A parallel list of actions would have to be kept the same length and order as `castMembers`, which is fragile. So I am adding a small nested interface, `MemberClickListener`, with one method, `actionFor(CastMember member)`, that returns the `Action` for that member. The item stores it in a new final field `clickListener`. The interface lives inside the class because it only makes sense for this item, and this way nothing has to be defined elsewhere.

Existing callers use the two-argument constructor `(long accentColor, List castMembers)`. It keeps its signature and now delegates to a new three-argument constructor, passing null for the listener. The field assignments move into the new constructor. Any current construction still compiles and still produces no-op cards.

The remember logic is the delicate part. Calling `rememberedValue` only when there is no listener would make the slot usage depend on the listener. If an item with a listener ever recomposed in the place of one without, the slot table would get out of step. So I keep the remember block exactly as it is, always reading and, on first composition, storing `Callbacks.NoOp`. Only after that do I decide which action to hand to `InfoCard`. If `clickListener` is non-null, I ask it for the member's action, and a non-null answer replaces the remembered no-op. A null listener, or a null answer, leaves the no-op in place. So "no action for this member" needs no special value from the caller. I put a short comment next to this choice so the order is not later changed to save a slot.

The listener is called on every composition of the card. If it builds a fresh `Action` each time, `InfoCard` gets a new instance each pass. That may cost it some skipping, but it does not change behaviour. Callers who care can return stable instances. The skip decision near the top, `(i & 147) != 146`, only considers the scope and index bits together with bits 128 and 1. The listener is therefore in the same position as `castMembers` and `accentColor`: a different listener probably has to come with a new item instance, as a different list or color already does. I leave the flag arithmetic alone.

The header comment says the card gets "a remembered no-op click action", which becomes incomplete. I am updating it to say the no-op is the default and an optional listener can supply the member's action.

Take index 0 where member 0 is named "Ann". Under the present lines the card gets Ann's name, role and image, and `onClick` is `Callbacks.NoOp`. Under the new lines, an item built with the two-argument constructor gives exactly that. An item built with a listener that returns action X for Ann gives `onClick` X. A listener that returns null for Ann gives `Callbacks.NoOp` again. In all three cases the remembered slot still ends up holding `Callbacks.NoOp`.

A test should cover four things. The two-argument constructor leaves `clickListener` null and passes the no-op. A listener receives the same `CastMember` instance that sits at the composed index. Its non-null return reaches `InfoCard` as `onClick`. A null return falls back to the no-op. It is also worth checking that the remembered value is written once on first composition whether or not a listener is present. An out-of-range index still throws from `List.get` before the listener is consulted, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of a composable list: for each index it shows an info card for the cast member
  * at that position, using the shared accent color. The card gets the member's name, role and
- * image, plus a remembered no-op click action. The flag arithmetic lets the composer skip the body
- * when its inputs are unchanged.
+ * image, plus a click action: a remembered no-op by default, or the action an optional
+ * MemberClickListener supplies for that member. The flag arithmetic lets the composer skip the
+ * body when its inputs are unchanged.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 public final class CastMemberItem implements CastMemberContent {
     public final List castMembers;
     public final long accentColor;
+    public final MemberClickListener clickListener;
 
     public CastMemberItem(long accentColor, List castMembers) {
+        this(accentColor, castMembers, null);
+    }
+
+    public CastMemberItem(long accentColor, List castMembers, MemberClickListener clickListener) {
         this.castMembers = castMembers;
         this.accentColor = accentColor;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -58,6 +65,14 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Action onClick = (Action) rememberedValue;
+            // The no-op is always remembered so the slot layout stays the same whether or not a
+            // listener is set; a non-null action from the listener takes its place.
+            if (this.clickListener != null) {
+                Action memberAction = this.clickListener.actionFor(member);
+                if (memberAction != null) {
+                    onClick = memberAction;
+                }
+            }
             UiUtils.InfoCard(name, role, profile_path, this.accentColor, null, onClick, 0, 0, null, composerImpl, 196608, 464);
             composerImpl.endGroup(false);
         } else {
@@ -65,4 +80,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Supplies the click action for a cast member's card. Returning null keeps the default no-op.
+     */
+    public interface MemberClickListener {
+        Action actionFor(CastMember member);
+    }
 }
